The parameter picker gives no trace of what it is doing. A failed request only stops the refresh spinner, an unsuccessful reply leaves the list as it was without a word, and a device with more parameters than the single fixed page returns shows a cut-off list that looks complete. Missing ids from the opening screen, searches that match nothing, and taps that reach no listener are just as silent. Please add logcat diagnostics for the request, its outcome, the search filter and the selection, so these cases can be told apart on a device. What the user sees should not change.

Right now this fragment reads its ids from the arguments, posts them as JSON to the parameter endpoint, and fills a list that the search box narrows locally. None of these steps writes anything to the log. When something goes wrong, the screen shows either an empty list or a stale one, and there is no way to tell which step failed without a debugger.

The clearest gap is in the callback. onError calls refreshLayout.finishRefresh() and drops the exception, so a timeout, a DNS failure and a server error all look the same: the spinner stops. onResponse parses the reply and checks obj.getBoolean("IsSuccess"). When the flag is false the list simply stays as it was, and the response body, which is the only evidence, is thrown away.

The second gap comes from how paging works here. pageIndex stays at 1 and pageSize is 1000, so one request is meant to cover everything. If a device ever has 1000 or more parameters, the returned Data array is exactly one full page, and the rest never arrives. Load-more only closes its indicator after 800 ms, so nothing ever fetches the remainder, and search can only match what was fetched. A full page is the one sign we have, and it is worth a warning, since otherwise "parameter X is missing" looks like a server data problem.

The third gap is the arguments. unitId, subSysId and deviceId come straight from getArguments().getString, and any of them can be null if the opening screen forgets one. I expect fastjson leaves null entries out of JSONObject.toString() by default, so the request body just lacks the key and the server answers with something unexpected. Logging the four arguments once in initView, plus a warning when any of the three ids is null, catches this at its source. The request body itself is also worth one debug line, because it shows exactly what went over the wire.

For the filter I want one line per run that gives the keyword, how many rows were kept and how many were searched. For example, with Name values "Temperature" and "Pressure", typing "Temp" logs that 1 of 2 parameters were kept, and "ure" logs 2 of 2. Today both cases are silent. If oldDataList is empty when filterData runs, because the user typed before the fetch returned or after a failed fetch, every search yields nothing. A separate warning for that case separates "no match" from "nothing loaded yet".

On selection I log the position and the ParameterId, Name and TypeId that go to the listener. The class comment says setItemClickListener must be called before a row is tapped, and today a missing listener shows up only as a NullPointerException in selectCallBack. I add an error log just before that call when the listener is null, but I leave the call itself in place. A guard would change behaviour, and this is a diagnostics pass only.

I use android.util.Log with one private static TAG constant. That is the platform logger, it needs only one import, and it fits a fragment with no logging setup of its own. Toasts or text in tv_no_data would change what the user sees, which the task rules out. Error and failure paths use Log.e and Log.w, the routine counts use Log.d, and Log.e in onError gets the exception as its third argument so the stack trace is kept.

To log a failed reply without changing the flow, I read IsSuccess once into a Boolean local. I warn with the raw response when it is not Boolean.TRUE, and then keep the same if on that local. The branch behaves exactly as before: true fills the lists, false does nothing, and a missing flag still fails when the Boolean is unboxed, as obj.getBoolean already did. The difference is that the body is now logged first. The neighbouring comment about a missing IsSuccess predates this work and I leave it alone. Inside the success branch I count dataList, treating null as 0 because getJSONArray returns null for an absent key, and I warn when the count is at least pageSize. The oddly indented adapter.setData line stays exactly as it is.

Edge cases. deviceId may itself be null in the messages, and string concatenation just prints "null", which is what I want to see. In filterData the log runs after the loop, so it adds no new failure when oldDataList is null: the loop's oldDataList.size() already throws before reaching it. The filter log prints keyWord quoted, so an empty keyword shows as a pair of quotes and reads as "show all".

A test should check that a reply with IsSuccess false leaves the adapter data unchanged and logs a warning containing the body. It should check that a Data array of exactly pageSize rows triggers the truncation warning while 999 rows does not. It should also check that filtering "Temp" over the two sample rows still shows only "(A1)Temperature", with the logged counts matching. Nothing in DeviceFilterFragment's use of setItemClickListener or selectCallBack changes, so the host screen keeps working as it does now.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
     private String subSysId="";
     private String unitId="";
     private String deviceId="";
+    private static final String TAG = "DeviceFilterTwo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +76,12 @@
         unitId= getArguments().getString("unitId");
         subSysId= getArguments().getString("subSysId");
         deviceId= getArguments().getString("deviceId");
+        Log.d(TAG, "initView type=" + typeId + " unitId=" + unitId + " subSysId=" + subSysId + " deviceId=" + deviceId);
+        if (unitId == null || subSysId == null || deviceId == null) {
+            // A null id is dropped from the request body, so the server would only answer
+            // unexpectedly; report it here where the cause is known.
+            Log.w(TAG, "missing id argument, it will be left out of the parameter request");
+        }
         ((TextView) view.findViewById(R.id.tv_title)).setText("选择监测参数");
         ((LinearLayout) view.findViewById(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +112,10 @@
                         String id = dataList.getJSONObject(position).getString("ParameterId");
                         String name = dataList.getJSONObject(position).getString("Name");
                         String typeId = dataList.getJSONObject(position).getString("TypeId");
+                        Log.d(TAG, "selected position=" + position + " ParameterId=" + id + " Name=" + name + " TypeId=" + typeId);
+                        if (itemClickListener == null) {
+                            Log.e(TAG, "no ItemClickListener set before a row was tapped");
+                        }
 
                         itemClickListener.selectCallBack(id, name, typeId);
                         getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -195,6 +207,7 @@
         data.put("deviceId", deviceId);
         data.put("pageIndex", pageIndex);
         data.put("pageSize", pageSize);
+        Log.d(TAG, "requesting parameters: " + data.toString());
 
         OkHttpUtils
                 .postString()
@@ -207,6 +220,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On error only the refresh indicator stops; the shown rows stay.
+                        Log.e(TAG, "parameter request failed for deviceId=" + deviceId, e);
                         refreshLayout.finishRefresh();
                     }
 
@@ -214,10 +228,23 @@
                     public void onResponse(String response, int id) {
                         JSONObject obj = JSONObject.parseObject(response);
                         refreshLayout.finishRefresh();
+                        Boolean success = obj.getBoolean("IsSuccess");
+                        if (!Boolean.TRUE.equals(success)) {
+                            // Logged before the check so an unsuccessful reply can be told
+                            // apart from an empty parameter list.
+                            Log.w(TAG, "parameter request not successful for deviceId=" + deviceId + ": " + response);
+                        }
                         // A reply without IsSuccess leaves the list untouched.
-                        if (obj.getBoolean("IsSuccess")) {
+                        if (success) {
                             dataList = obj.getJSONArray("Data");
                             oldDataList=obj.getJSONArray("Data");
+                            int count = dataList == null ? 0 : dataList.size();
+                            Log.d(TAG, "loaded " + count + " parameters for deviceId=" + deviceId);
+                            if (count >= pageSize) {
+                                // Only one page is ever requested, so a full page means later
+                                // rows are missing from both the list and the search.
+                                Log.w(TAG, "parameter list reached pageSize=" + pageSize + ", later rows are not fetched");
+                            }
                            adapter.setData(dataList);
                             
                         }
@@ -241,6 +268,11 @@
             }
         }
         dataList=searchList;
+        Log.d(TAG, "filter \"" + keyWord + "\" kept " + searchList.size() + " of " + oldDataList.size() + " parameters");
+        if (oldDataList.isEmpty()) {
+            // Searching before any rows were fetched always gives an empty list.
+            Log.w(TAG, "filter ran before any parameters were loaded");
+        }
         adapter.setData(dataList);
     }
 
